ModelSelectedAdapter is harder to read than its job warrants. The binding of a single model row is buried in an adapter declared inside the group binding, with two holders of the same name in scope. The highlight and plain backgrounds are unnamed hex strings that are parsed again on every bind. The letter lookup spells out a search by hand. Please simplify these parts so that each can be read and changed on its own. Behaviour must stay exactly as it is: the same positions, names, tap results and colours, with no change for callers.

The adapter does two levels of work in one method. For each group, convert creates an anonymous CommonRecyclerAdapter for the models, and that adapter's own convert holds the whole row logic: setting tv_name, wiring the tap and choosing the background. All of this sits inside a second holder?.run, where holder means the model row, although the enclosing method has a holder of its own for the group. A reader has to work out which receiver getView and itemView belong to before changing anything.

The root of the awkwardness is that the row logic lives in the anonymous object without needing to. It uses only the row's holder, the innerBean, thisCarName and clickListener, and the last two belong to ModelSelectedAdapter. So it can be a private method of the outer class, bindModel, which takes a non-null holder and the nullable innerBean. The anonymous adapter's convert then shrinks to a null-safe call to it.

I considered turning the anonymous object into a named inner class. That would mean declaring types for the context and the list that are passed to the CommonRecyclerAdapter constructor, and their nullability is decided by that base class and by the bean. Leaving the object expression where it is keeps those arguments exactly as they are, and moving only the body already removes the deep nesting. For the same reason I leave the apply block alone, including its adapterNotifyDataSetChanged call. That call may be redundant right after the adapter is assigned, but this would have to be checked in the base class, and dropping it is not part of a pure simplification.

The colours are the second point. Today the setBackgroundColor call parses either "#E7EFFC" or "#ffffff" on each bind, and nothing in the expression says which one means selected. I put both in a private companion object as SELECTED_BACKGROUND and DEFAULT_BACKGROUND, parsed once from the same strings. With thisCarName "Falcon", a row whose car_name is "Falcon" gets the colour of "#E7EFFC" and a row named "Comet" gets the colour of "#ffffff", both before and after. Both branches must remain, because a recycled row would otherwise keep an old highlight, so the comment explaining that moves along with the code.

The lookup in getPositionForSection is the third point. It reads the size, checks that it is above zero, loops over the indices and returns 0 at the end. The size check is redundant, because the loop over an empty range does nothing and the method falls through to return 0 anyway. What the code expresses is "the index of the first match, or 0", and indexOfFirst followed by coerceAtLeast(0) says exactly that.

Take groups with the first letters "A", "C" and "F". For "C" the present loop stops at index 1 and returns 1, and indexOfFirst also gives 1, which coerceAtLeast leaves alone. For "Z" the loop finishes and returns 0, while indexOfFirst gives -1, which is raised to 0. An empty list also produces -1 and therefore 0. If two groups share a letter, both forms return the earlier one, and a null first_letter never equals the non-null letter in either form.

The tap handling needs some care in the move. The lambda has to keep reading clickListener when the tap happens, so that a listener set after binding still receives clicks. Inside bindModel the name still refers to the property of the outer adapter, and the lambda still evaluates it on each click, so this holds. A null innerBean still leads to two empty strings being passed to the callback, and its row still gets the plain background.

Callers should notice nothing. ModelSelectedFragment constructs the adapter from its list and the car name, and it calls getPositionForSection with a letter. The constructor and that signature stay as they are, and both new members are private, so no other file has to change.

A test should pin down the lookup for a matching letter, an unknown letter, a repeated letter and an empty list. For the rows, it should bind a matching model and then a different one into the same holder, and check that the background returns to white. It should also set a listener after binding and confirm that a click passes on the name and id. Those cases cover the behaviour this restructuring could most easily break.

@@ -19,19 +19,17 @@
 
 class ModelSelectedAdapter(list: MutableList<CarTypeListBean>, private val thisCarName:String) : CommonRecyclerAdapter<CarTypeListBean>(list, R.layout.item_modelselected) {
 
+    private companion object {
+        val SELECTED_BACKGROUND = Color.parseColor("#E7EFFC")
+        val DEFAULT_BACKGROUND = Color.parseColor("#ffffff")
+    }
+
     /**
      * Returns the index of the first group whose first_letter equals letter. Falls back to 0 when
      * nothing matches or the list is empty, so an unknown letter lands on the first row.
      */
     fun getPositionForSection(letter: String): Int {
-        val counts = data.size
-        if (counts >0) {
-            for (i in 0 until counts) {
-                val firstLetter: String? = data[i].first_letter
-                if (letter == firstLetter) return i
-            }
-        }
-        return 0
+        return data.indexOfFirst { it.first_letter == letter }.coerceAtLeast(0)
     }
 
     override fun convert(holder: ViewRecyclerHolder?, bean: CarTypeListBean?) {
@@ -44,26 +42,31 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             object :CommonRecyclerAdapter<CarTypeListBean.InnerListBean>(context, bean?.list, R.layout.item_modelselected_inner){
                 override fun convert(holder: ViewRecyclerHolder?, innerBean: CarTypeListBean.InnerListBean?) {
-                    holder?.run {
-                        val tvName = getView<TextView>(R.id.tv_name)
-                        tvName.text = innerBean?.car_name
-                        itemView.setOnClickListener {
-                            // clickListener is read when the tap happens, so a listener set after
-                            // binding still receives clicks, and nothing happens while none is
-                            // set; a null name or id is passed as an empty string.
-                            clickListener?.invoke(innerBean?.car_name ?:"",innerBean?.id ?:"")
-                        }
-                        // Both colors are applied on every bind because inner rows are recycled;
-                        // without the white branch a reused row could keep the highlight. Matching
-                        // is by name, so models sharing that name are all highlighted.
-                        tvName.setBackgroundColor(Color.parseColor(if(thisCarName==innerBean?.car_name) "#E7EFFC" else "#ffffff"))
-                    }
+                    holder?.let { bindModel(it, innerBean) }
                 }
             }.apply {
                 recyclerView.adapter=this
                 adapterNotifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Binds one model row of a group: its name, its tap handling and its background.
+     */
+    private fun bindModel(holder: ViewRecyclerHolder, innerBean: CarTypeListBean.InnerListBean?) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        tvName.text = innerBean?.car_name
+        holder.itemView.setOnClickListener {
+            // clickListener is read when the tap happens, so a listener set after binding still
+            // receives clicks, and nothing happens while none is set; a null name or id is
+            // passed as an empty string.
+            clickListener?.invoke(innerBean?.car_name ?:"",innerBean?.id ?:"")
+        }
+        // One of the two colors is applied on every bind because inner rows are recycled; without
+        // the white branch a reused row could keep the highlight. Matching is by name, so models
+        // sharing that name are all highlighted.
+        tvName.setBackgroundColor(if(thisCarName==innerBean?.car_name) SELECTED_BACKGROUND else DEFAULT_BACKGROUND)
     }
 
     private var clickListener:((String,String)->Unit)?=null
